The controller always lays content out under the status bar only. Screens that want edge-to-edge content, such as a player or a gallery, cannot also draw under the navigation bar. Turning that on by hand means changing the public visibility mask, remembering to push it to the decor view, and then restoring the bar icon appearance that the write just wiped. The controller should offer a supported way to choose this, both when it is created and later on. Fullscreen mode must keep working as it does now.

Today the constructor builds `defaultVisibility` from `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is a stable layout in which content starts under the status bar. Nothing in the class ever adds the navigation bar counterpart, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content area always stops above the navigation bar. `reapply` writes `defaultVisibility` to the decor view whenever `fullscreen` is false. It writes zero when `fullscreen` is true and then calls `setImmersiveMode(false)`. Either way it then re-runs `applyStyle` with the stored style, if one is stored.

A caller who wants content behind the navigation bar has only one route. It must OR the flag into the public `defaultVisibility` field itself and then know that nothing happens until someone calls `reapply`. The order of that call matters. On older platforms the light-icon appearance is most likely kept in the same system UI visibility bits on the decor view, probably by `WindowBarController`. A bare `setSystemUiVisibility(defaultVisibility)` would therefore reset the icons to dark. That is why `reapply` follows the write with `applyStyle` whenever a style is stored. Callers should not have to rediscover that.

I want one clear option, "draw behind the navigation bar", that can be set in two ways. The first is at construction, for screens that are edge-to-edge from the start. The second is at runtime, for screens that switch layouts, such as rotating into a landscape player view. The option is kept in a public boolean next to `fullscreen`, in the same style as the existing public state. It is changed through a setter that keeps the boolean and the bit in `defaultVisibility` in step.

The setter computes the new mask from the current `defaultVisibility`: the flag ORed in when enabling, masked out with `~` when disabling. It does not rebuild the mask from the two constants in the constructor. `defaultVisibility` is public and may already hold other bits a caller put there, and recomputing it would silently drop them. Toggling only the one bit leaves everything else as it was.

When the mask actually changes and the controller is not in fullscreen, the setter calls `reapply`. I considered writing the visibility directly to the decor view instead. That is the cheaper-looking option the code suggests, but it would lose the light-icon bits for the reason above. `reapply` already does exactly the right thing: it writes `defaultVisibility` and then restores the style if one is stored. If no style has been applied yet, `reapply` just writes the mask, which is also correct.

In fullscreen the setter only updates the mask and the boolean. Calling `reapply` there would clear the flags to zero and call `setImmersiveMode(false)` again. Those side effects have nothing to do with this option and could disturb a fullscreen player. The new mask is used the next time `reapply` runs with `fullscreen` off, which is exactly when `defaultVisibility` matters.

If the computed mask equals the current one, the setter returns without touching the window. This covers setting the option to its current value, and also the case where a caller had already put the flag in `defaultVisibility` by hand. An unnecessary `setSystemUiVisibility` call is not free. A `SystemUiVisibilityListener` exists that holds the controller as its owner, so a redundant write would probably wake it for nothing. The boolean is still assigned before that check. That way it reflects what was asked even when the bit was already present.

The new constructor delegates to the existing three-argument one. That one keeps its signature, so any current caller, including whatever constructs the controller that the visibility listener is handed, behaves exactly as before. The new constructor then records the choice and ORs in the flag when it is true. It does not touch the window. The existing constructor does not either, so in both cases the layout reaches the decor view on the first `reapply`.

Take one example. A controller is created with the three-argument constructor, `fullscreen` false, and a style whose status bar icon mode maps to ordinal 1. Under the present lines `reapply` writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and then turns light status bars on. Content is not under the navigation bar, and there is no call that changes that short of editing the field. Under the new lines, `setDrawBehindNavigationBar(true)` makes the mask `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION` and calls `reapply`. `reapply` writes that mask and then re-applies the style, so light status bars are set again instead of being lost.

A second example: the same controller with `fullscreen` true. Calling the setter with true changes only the mask and the boolean, and the decor view keeps its zero flags. A later `reapply` with `fullscreen` still true writes zero as before. Once `fullscreen` is false, the following `reapply` writes the three-flag mask. Calling the setter with false afterwards masks the bit out again. With `fullscreen` off this triggers a `reapply` that puts back the two-flag mask.

One edge case I leave alone on purpose: the navigation bar colour. Content behind an opaque navigation bar is hidden. The fix for that, though, is a translucent `navigationBarColor` in the style, which the caller already controls and `applyStyle` already honours below API 35. Forcing a colour here would override the caller's style. The flag itself is deprecated from API 30 like the two flags already in the mask, and the class uses those the same way, so I do not add a separate API 30 path.

Some comments need to change. The constructor comment talks only about the status bar, so it gets a sentence saying the navigation bar flag is added by the new option. The non-fullscreen branch of `reapply` gets a short note that `defaultVisibility` may carry that flag. The doc on `fullscreen` stays true as written.

A test should check several things. The three-argument constructor still gives a mask without the navigation flag. The four-argument constructor with true gives a mask with it. Toggling the setter on and off restores the original mask exactly, including any extra bit a caller placed there. Outside fullscreen the setter writes the new mask and re-applies the stored style's icon appearance. In fullscreen it writes nothing and does not call `setImmersiveMode`. Setting the current value again causes no write at all.

@@ -24,6 +24,12 @@
      * defaultVisibility.
      */
     public boolean fullscreen = false;
+    /**
+     * Whether the default layout also lets content draw under the navigation bar. Kept in step
+     * with the SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION bit of defaultVisibility by the four-argument
+     * constructor and setDrawBehindNavigationBar.
+     */
+    public boolean drawBehindNavigationBar = false;
 
     public SystemBarController(BaseActivity activity, SharedState uiHelper, BaseActivity window) {
         KindedFunction listener = new KindedFunction(14, this);
@@ -32,8 +38,22 @@
         uiHelper.listener = listener;
         this.windowHelper = window;
         // A stable, full-screen layout lets content draw under the status bar while the insets
-        // stay fixed.
+        // stay fixed. Drawing under the navigation bar as well is opt-in, see
+        // setDrawBehindNavigationBar.
         defaultVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with content drawn under the navigation
+     * bar too when drawBehindNavigationBar is true. Nothing is written to the window until the
+     * first reapply.
+     */
+    public SystemBarController(BaseActivity activity, SharedState uiHelper, BaseActivity window, boolean drawBehindNavigationBar) {
+        this(activity, uiHelper, window);
+        this.drawBehindNavigationBar = drawBehindNavigationBar;
+        if (drawBehindNavigationBar) {
+            defaultVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
     }
 
     public void applyStyle(SystemBarStyle style) {
@@ -115,6 +135,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
             PlayerUtils.setImmersiveMode(activity.getWindow(), false);
         } else {
+            // defaultVisibility carries the navigation bar layout flag when drawing behind the
+            // navigation bar is on.
             activity.getWindow().getDecorView().setSystemUiVisibility(defaultVisibility);
         }
         SystemBarStyle style = this.style;
@@ -122,4 +144,29 @@
             this.applyStyle(style);
         }
     }
+
+    /**
+     * Lets content draw under the navigation bar as well as the status bar, or stops it. Outside
+     * fullscreen the new layout is applied at once through reapply, which also restores the style;
+     * in fullscreen it waits for the next reapply with fullscreen off. Other bits of
+     * defaultVisibility are left as they are.
+     */
+    public void setDrawBehindNavigationBar(boolean draw) {
+        this.drawBehindNavigationBar = draw;
+        int updated;
+        if (draw) {
+            updated = defaultVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            updated = defaultVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (updated == defaultVisibility) {
+            return;
+        }
+        defaultVisibility = updated;
+        if (!fullscreen) {
+            // reapply rather than a bare visibility write, so light bar icons kept in the
+            // visibility flags are restored by applyStyle.
+            reapply();
+        }
+    }
 }
